The stations feed reader is brittle about the shape of the XML. Only attributes of elements directly under the root count as station fields, so stations grouped inside wrapper elements, or written with child elements such as a nested name, are silently dropped. Worse, a root holding only whitespace, or only unusable entries, wipes the stations already loaded and observers get an empty list. The parser should accept grouped stations and fields given as child elements, with attributes still winning on a clash. A feed that yields no named station should leave the current stations untouched.

Today parseData takes the root element's child nodes and, when there is at least one child node, hands them to parseStations. That method takes the lock, clears stations, and walks only the direct children. For each element child it builds a Hashtable from the element's attributes and nothing else. The station is kept if it has a non-empty "name" value. The method always returns false and nobody looks at the result.

The first weakness sits in the guard in parseData. The comment above it says an empty root leaves the previous stations in place. But getLength counts every child node, including whitespace text nodes. A root written as an opening tag, a newline, some indentation and a closing tag has one text child, so the guard passes. parseStations then clears the list and adds nothing. The same happens when the root holds elements but none carries a name attribute. Either way observers are notified with an empty list, and any code holding the list from getStations now sees it empty. For the very first load this is harmless, because load falls back to the bundled resource when stations is empty. On any later refresh the stations that were good a moment ago are simply gone.

The second weakness is what counts as a station. Only elements sitting directly under the root are looked at, and only their attributes are read. Take a feed shaped as a stations root holding a europe element, which holds a station element with id "1" and name "A". Today europe is an element with no name attribute, so it is discarded. Its children are never visited and the list ends up empty. Take a feed where a station element holds an id child element with text "1" and a name child element with text "Lounge". Today the fields table is empty, hasValue("name") is false, and the station is dropped. With the new lines the first feed yields station A from the nested element. The second yields a station whose fields are id "1" and name "Lounge".

I want the parse to produce a complete new list before it touches the current one. parseStations will collect into a local ArrayList and return false when that list is empty, leaving stations alone. Only when at least one named station was found does it take the lock, clear stations and addAll the parsed ones. It then returns true, which finally gives the return value a meaning. I keep the same list object rather than assigning a new ArrayList. The javadoc of getStations promises the live list, and callers that hold on to it expect it to be refilled in place. Replacing the reference would quietly leave them looking at a stale list.

A side effect I welcome is that the DOM walk no longer runs while holding the monitor. The old code held the lock for the entire traversal. Now it is held only for the clear and addAll, so hasStation, getStation and getTotalStations are blocked for a much shorter time. The result is the same either way, because readers still never see a half-filled list.

With the emptiness decision made inside parseStations, the getLength check in parseData becomes redundant. A root with no children at all simply produces an empty parsed list and a false return. So parseData calls parseStations unconditionally. I keep setChanged and notifyObservers(stations) exactly where they are, so observers are still notified after every successful XML parse, as the existing comment says. I only reword that comment so it talks about a root that yields no named station rather than an empty root.

For fields, I split the work into readFields, which builds the Hashtable for one element. It copies the attributes first, as today. Then it adds each child element that has no element children of its own, keyed by its node name, with its trimmed text content as the value. An attribute wins over a child element of the same name, and a repeated child element keeps its first value, because I only put a key that is not already present. This keeps every existing attribute-only feed parsing to exactly the same values. The extra fields only appear where the feed actually carries leaf child elements. I guard getAttributes against null, though for element nodes it should not be null. getTextContent returns an empty string for an empty element, and I still map a null to an empty string, because Hashtable refuses null values.

For grouping, collectStations walks a NodeList. It builds a Station from readFields for each element and adds it to the target list when it has a non-empty name, using the same hasValue and getValue check as before. When the element has no usable name but has element children, it is treated as a wrapper and the method recurses into its children. Order stays document order, depth first, so a flat feed comes out in the same order as today. The stations-then-id lookups through getStation(key, value) keep working, and the first match still wins.

I considered the alternative the old guard hints at: only skip whitespace text nodes before deciding whether to clear. That fixes the whitespace root but not a root full of unnamed or grouped entries. It also does nothing for the lost nested stations. Checking the parsed result instead of the input shape covers every case in one rule, and it is the rule the existing comment already states.

Recursion needs a bound. A deep or malformed document should not send the walk arbitrarily far, and stations buried many levels down are more likely noise than data. I add a constant that limits how many wrapper levels below the root are searched, set to 4. Depth starts at 0 for the root's children, and collectStations only recurses while depth is below the limit. So stations sitting up to four wrappers deep are found.

There are edge cases I have thought through. An element with a name attribute that also wraps station elements is taken as a station itself, and its children are not searched. That matches today's behaviour for a named element at the top level and keeps the rule simple: a name makes a station. A wrapper element gets fields from its leaf children, for example a "station" key with an empty value taken from the first attribute-only station inside it. Those fields never matter, because the wrapper has no name and is discarded. A station with a nested structured child, say a stream element holding a url element, does not gain a field for it, since only leaf elements count. A station with leaf children now gains extra keys. getStation(key, value) can therefore match on keys that used to be absent, which is the intended outcome.

The interaction with load and handleError stays coherent. load still falls back to the bundled resource when load() fails or stations is empty. On a first load that produced nothing, stations is still empty, because parseStations refuses to replace it with nothing, so the fallback fires as before. On a refresh that yields nothing, the previous stations survive instead of being wiped. The resource loaded by handleError goes through the same parsing, probably via parseData, so it too only replaces stations when it contains named entries.

Two comments become false and need mending. The javadoc of getStations says the list is refilled on every non-empty parse. It now has to say every parse that yields at least one named station. The class javadoc should mention the accepted shapes, so that whoever writes a feed knows that fields may be child elements and stations may be grouped.

A test should pin several behaviours. Loading the bundled resource still gives 2 stations with the same values, and getStation(0) is still the same object as getStation("id", "1"). Parsing a whitespace-only root after a good load leaves getTotalStations unchanged. A grouped feed yields its nested stations in document order. Child-element fields are read, and an attribute beats a same-named child. Stations nested deeper than the limit are ignored.

@@ -17,7 +17,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * The StationsFeed class handles the download, parsing and storage of external station data
+ * The StationsFeed class handles the download, parsing and storage of external station data.
+ * A station is any element with a non-empty name. Its fields are its attributes and the text of
+ * its child elements that hold no further elements; an attribute wins over a child element of the
+ * same name. Elements without a name that hold other elements are searched for stations, up to a
+ * limited depth, so stations may be grouped below the root.
  */
 @Deprecated
 public class StationsFeed extends Feed {
@@ -26,6 +30,11 @@
 	
 	private int stationsCacheResourceId;
 	
+	/**
+	 * How many levels of unnamed wrapper elements below the root are searched for stations
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 4;
+	
 	
 	/**
 	 * Parses previously loaded data
@@ -43,11 +52,9 @@
 			NodeList nodes = root.getChildNodes();
 			
 			
-			// An empty root leaves the previous stations in place, but observers are notified
-			// either way.
-			if(nodes.getLength() > 0){
-				parseStations(nodes);
-			}			
+			// A root that yields no named station leaves the previous stations in place, but
+			// observers are notified either way.
+			parseStations(nodes);
 			
 		
 			setChanged();
@@ -94,44 +101,106 @@
 	}
 
 	
+	/**
+	 * Reads the stations below the root into a fresh list and only replaces the current stations
+	 * when at least one named station was found
+	 * @param nodes the children of the root element
+	 * @return true when the current stations were replaced
+	 */
 	private boolean parseStations(NodeList nodes)
 	{
+		ArrayList<Station> parsed = new ArrayList<Station>();
+
+		collectStations(nodes, parsed, 0);
+
+		if (parsed.isEmpty())
+		{
+			return false;
+		}
+
 		synchronized(this)
 		{
+			// the same list object is kept, so callers holding it see the new stations
 			stations.clear();
-
-		
-			int length = nodes.getLength();
-			for (int i = 0; i < length; i++)
-			{
-				Node node = nodes.item(i);
-
-				// check node is station
-				if (node.getNodeType() == Element.ELEMENT_NODE)
-				{
-					Hashtable<String, String> fields = new Hashtable<String, String>();
-
-					NamedNodeMap nodeAttributes = node.getAttributes();
-
-					for (int j = 0; j < nodeAttributes.getLength(); j++)
-					{
-						Node nodeAttribute = nodeAttributes.item(j);
-
-						fields.put(nodeAttribute.getNodeName(), nodeAttribute.getNodeValue());
-					}
-
-					Station station = new Station(fields);
-
-					if (station.hasValue("name") && station.getValue("name").length() > 0)
-					{
-						stations.add( station );
-						
-					}
-
-				}
-
-			}
-
+			stations.addAll(parsed);
+		}
+
+		return true;
+	}
+
+	private void collectStations(NodeList nodes, ArrayList<Station> target, int depth)
+	{
+		int length = nodes.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			Node node = nodes.item(i);
+
+			// check node is an element, either a station or a wrapper around stations
+			if (node.getNodeType() != Element.ELEMENT_NODE)
+			{
+				continue;
+			}
+
+			Station station = new Station(readFields(node));
+
+			if (station.hasValue("name") && station.getValue("name").length() > 0)
+			{
+				target.add( station );
+			}
+			else if (depth < MAX_WRAPPER_DEPTH && hasElementChildren(node))
+			{
+				// an unnamed element holding other elements groups stations
+				collectStations(node.getChildNodes(), target, depth + 1);
+			}
+		}
+	}
+
+	private Hashtable<String, String> readFields(Node node)
+	{
+		Hashtable<String, String> fields = new Hashtable<String, String>();
+
+		NamedNodeMap nodeAttributes = node.getAttributes();
+
+		if (nodeAttributes != null)
+		{
+			for (int j = 0; j < nodeAttributes.getLength(); j++)
+			{
+				Node nodeAttribute = nodeAttributes.item(j);
+
+				fields.put(nodeAttribute.getNodeName(), nodeAttribute.getNodeValue());
+			}
+		}
+
+		// child elements holding no further elements are fields too; an attribute or an earlier
+		// child of the same name wins
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Element.ELEMENT_NODE && !hasElementChildren(child)
+					&& !fields.containsKey(child.getNodeName()))
+			{
+				String text = child.getTextContent();
+
+				fields.put(child.getNodeName(), text == null ? "" : text.trim());
+			}
+		}
+
+		return fields;
+	}
+
+	private boolean hasElementChildren(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			if (children.item(i).getNodeType() == Element.ELEMENT_NODE)
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -195,7 +264,8 @@
 	}
 
 	/**
-	 * Returns the live list, which is cleared and refilled on every non-empty parse.
+	 * Returns the live list, which is cleared and refilled on every parse that yields at least one
+	 * named station.
 	 */
 	public synchronized ArrayList<Station> getStations() {
 		return stations;
